The supported-commands list loses the user's place whenever it is rebuilt. That happens when the fragment is shown again, when the activity calls refresh, and when the view is first created. Every rebuild clears the rows and fills them again. Nothing ties an opened group, or the group at the top of the screen, to the command it belongs to. After a refresh that adds or drops rows, the wrong groups can appear open and the list can jump.

Groups the user had open should stay open after a rebuild, and only those. The group at the top of the screen should stay where it was. Both should be found again by the group's name, not by its position.

Right now `initData` rebuilds everything from scratch. It reads the supported pids from the application, clears `mData`, and walks `CmdInfoService.instance().getCmdInfoList()`. For each entry whose pid passes `CommUtils.isSupport`, it adds either a `CmdListBean` (named after the parent, holding the children fetched by the parent's pid) or the plain `CmdInfo`. Then it calls `mAdapter.notifyDataSetChanged()`. The list is cleared in place and the adapter is told to redraw. At no point does the fragment look at which groups the user expanded or where the list was scrolled.

That matters because `initData` runs more than once in a fragment's life. It runs from `onCreateView`, from `onHiddenChanged` whenever the fragment becomes visible again, and from `refresh()`, which the settings activity calls on its instance. The supported pids can differ between runs, so the set and order of rows can change. The `ExpandableListView` itself has no idea that row 2 used to be the group "C" and is now something else. Unless the adapter reports stable ids, which still has to be checked, the list view probably keeps its expansion by position. A changed row set then leaves the wrong group open or closes the one the user was reading. The scroll offset is tied to flat positions in the same way.

Here is an example. Before a refresh, `mData` holds a plain row "A", a group "B" and a group "C", and the user has opened "C" at group position 2. After the refresh, "A"'s pid is no longer supported, so the rows are "B" at 0 and "C" at 1. Today nothing restores "C" at index 1. Position 2 no longer exists, and "C" shows closed. In the reverse case, where a new row appears ahead of "C", the open marker lands on whatever group now sits at position 2.

The fix is to remember the user's place by name before clearing and to reapply it after the rebuild. The fragment already knows each row's name at build time through `bean.getName()`. It uses that name for the `CmdListBean` and it is available on every plain `CmdInfo`. I keep a parallel `mRowNames` list, filled next to `mData` at the same index and cleared at the same time. I do not reach into `CmdListBean` for its name, because nothing in this fragment calls a getter on it. The parallel list only relies on what `initData` already has in hand.

One could also make the adapter report stable ids, or key expansion by pid. The adapter is another class, and this change belongs with the fragment that owns the rebuild. The pid is also not a good key for rows: children are fetched by the same pid as their parent, so the pid says less about which row is which than the name does. The name is what the user sees and what a group is constructed from, so it is the natural key.

Before clearing, `collectExpandedGroupNames` walks group positions up to the smaller of `mRowNames.size()` and `mAdapter.getGroupCount()`, and records the name of every group for which `mLv.isGroupExpanded(i)` is true. For the scroll anchor, I only act when `mLv.getChildAt(0)` is non-null, meaning there are laid-out rows. I turn `getFirstVisiblePosition()` into a packed position and take its group with `ExpandableListView.getPackedPositionGroup`, which returns -1 for a null packed position. If that group is within `mRowNames`, I keep its name and the first row's `getTop()`. If the top row is a child, the anchor is the group that child belongs to.

After `notifyDataSetChanged`, `restoreExpandedGroups` walks `mData`. For each `CmdListBean` at index i, it expands the group if its name was remembered and collapses it otherwise. Collapsing explicitly matters, because it clears whatever positional expansion the list view carried over. Plain rows are skipped since they have nothing to expand. Then `scrollToGroup` looks the anchor name up with `indexOf`. If it is found, it maps the group to a flat position with `getPackedPositionForGroup` and `getFlatListPosition`, and calls `setSelectionFromTop` with the remembered offset. If the anchor group is gone, nothing is forced.

With the new code, the earlier example works out as follows. `expandedNames` is ["C"]. After the rebuild, index 0 ("B") is collapsed and index 1 ("C") is expanded. If "C" was the top row at an offset of -20, it comes back at the top with that offset of -20, even though its group position moved from 2 to 1.

There are a few edge cases. On the very first call from `onCreateView`, `mRowNames` is empty and the list view has no children. No names are recorded, no anchor is taken, every group is collapsed (which is its initial state anyway), and no scroll is applied, so first display looks as it does today. Names that disappear with the new pids are simply not found. If two groups ever share a name, both expand and the anchor picks the first, which is acceptable for a list built from named commands. The order and content of `mData` are unchanged, so the adapter sees the same rows it sees today. `refresh()` keeps its signature for the activity.

The class comment gets a sentence saying that open groups and the top group survive a rebuild by name. The comment about notifying the adapter stays true, since the list is still changed in place.

A test should start the fragment with a set of supported pids, expand a group that is not first, and then change the supported pids so that an earlier row drops out. After calling `refresh()`, it should assert that `isGroupExpanded` is true at the group's new index and false at its old index. A second case should refresh with an unchanged pid set and check that the same groups stay open and the first visible group is the same.

@@ -4,7 +4,8 @@
  * refreshes. initData rebuilds the list from the command table when the view is created, when the
  * fragment is shown again, and on refresh. An entry with children becomes a named group holding
  * the commands under its pid, while a plain entry is added as is. Either kind is kept only if its
- * pid appears in the application's supported pids.
+ * pid appears in the application's supported pids. Across a rebuild, the groups that were open stay
+ * open and the group at the top of the list stays in place; both are found again by their names.
  */
 package com.belbelor.faslinkX2.fragment;
 
@@ -33,6 +34,8 @@
 
     private SupportedAdapter mAdapter;
     private List<Object> mData;
+    /** Name of each row in mData, at the same index, so groups can be found again after a rebuild. */
+    private final List<String> mRowNames = new ArrayList<>();
 
     public SupportedFragment() {
         // Required empty public constructor
@@ -63,9 +66,25 @@
     }
 
     private void initData() {
+        // Note which groups are open and which group sits at the top before the rows are replaced,
+        // so both can be found again by name once the list is rebuilt.
+        List<String> expandedNames = collectExpandedGroupNames();
+        String anchorName = null;
+        int anchorTop = 0;
+        View firstRow = mLv.getChildAt(0);
+        if (firstRow != null) {
+            long packed = mLv.getExpandableListPosition(mLv.getFirstVisiblePosition());
+            int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+            if (groupPos >= 0 && groupPos < mRowNames.size()) {
+                anchorName = mRowNames.get(groupPos);
+                anchorTop = firstRow.getTop();
+            }
+        }
+
         String[] supportedPids = FlApplication.sInstance.getSupportedPids();
         // Cleared before every rebuild, so repeated refreshes never duplicate rows.
         mData.clear();
+        mRowNames.clear();
         List<CmdInfo> list = CmdInfoService.instance().getCmdInfoList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -77,16 +96,66 @@
                     List<CmdInfo> inList = CmdInfoService.instance().getCmdInfoByPid(bean.getPid());
                     CmdListBean listBean = new CmdListBean(bean.getName(), inList);
                     mData.add(listBean);
+                    mRowNames.add(bean.getName());
                 }
             } else {
                 if (CommUtils.isSupport(supportedPids , bean.getPid())) {
                     mData.add(bean);
+                    mRowNames.add(bean.getName());
                 }
             }
         }
         // The adapter holds this same list, which was changed in place, so notifying it is enough
         // to redraw.
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedNames);
+        scrollToGroup(anchorName, anchorTop);
+    }
+
+    /**
+     * 记录当前展开的分组名称
+     */
+    private List<String> collectExpandedGroupNames() {
+        List<String> names = new ArrayList<>();
+        int count = Math.min(mRowNames.size(), mAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (mLv.isGroupExpanded(i)) {
+                names.add(mRowNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按名称恢复分组的展开状态
+     */
+    private void restoreExpandedGroups(List<String> expandedNames) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (!(mData.get(i) instanceof CmdListBean)) {
+                continue;
+            }
+            if (expandedNames.contains(mRowNames.get(i))) {
+                mLv.expandGroup(i);
+            } else {
+                mLv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 将指定名称的分组滚动回原来的位置
+     */
+    private void scrollToGroup(String name, int top) {
+        if (name == null) {
+            return;
+        }
+        int groupPos = mRowNames.indexOf(name);
+        if (groupPos < 0) {
+            return;
+        }
+        int flatPos = mLv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos));
+        mLv.setSelectionFromTop(flatPos, top);
     }
 
     private void initView(View view) {
